The maintenance notice shows its period as one line, but the end is only a 12-hour clock time. Maintenance from 10:00 to 13:30 reads as ending at 01:30, and a window that runs overnight or for several days gives no hint that it ends on another date. Users can't tell when the service comes back.

The end should show its date when it falls on a different day from the start, and its AM/PM marker when only the half of the day differs. Periods within one morning or one afternoon should read exactly as they do today.

The range line is built from two formatted strings joined by a tilde. The start uses the pattern "yyyy.MM.dd(E) a hh:mm", so it carries the date, the weekday, the AM/PM marker and the time. The end uses only "hh:mm". Because hh is the 12-hour field, the end loses both its half of the day and its date, and the comment above format02 already admits this for a 13:30 end.

The short end isn't always wrong. A reader naturally carries the date and marker over from the start, so "오전 02:00~05:00" is read correctly as ending at five in the morning. The trouble begins when that assumption is false, because nothing in the code checks whether the two timestamps share a day or a half-day. The cause is therefore a fixed pattern used for an end whose relation to the start varies.

Take a start of 20240501100000 and an end of 20240501133000. The present lines give "2024.05.01(수) 오전 10:00~01:30", which looks like an end before the start, or an end in the middle of the next night. With the new lines the same input gives "2024.05.01(수) 오전 10:00~오후 01:30". The overnight case is worse today: 20240501220000 to 20240502060000 gives "2024.05.01(수) 오후 10:00~06:00", with no sign of the second date. It becomes "2024.05.01(수) 오후 10:00~2024.05.02(목) 오전 06:00".

One simple option is to give the end the full pattern every time. That is never ambiguous, but it makes the line more than half as long again for a two-hour window and changes notices that already read well. Another is to use "a hh:mm" for every end, which fixes the 13:30 case but still hides the date of an overnight window. Switching both times to a 24-hour clock would remove the AM/PM question, yet it would change the look of every start and still say nothing about the date.

So I choose the end pattern by comparing the two moments. A different day gets the full pattern, the same day with a different half gets "a hh:mm", and the same half-day keeps "hh:mm". The first pattern is the one the start already uses, so both sides of a multi-day range look alike. I give the three patterns names because the full one is now needed in two places, and because the difference between the other two is easy to miss in bare strings.

For the comparison I use Calendar and not substrings of the raw arguments. Comparing the first eight characters of each string would work for tidy input, but SimpleDateFormat is lenient by default and accepts an end such as 20240501240000, which it turns into midnight at the start of 2 May. The text on screen comes from the parsed Date, so the decision has to come from it too. Calendar.getInstance and SimpleDateFormat both use the default time zone here, so the day being compared is the day being printed.

The day check needs both YEAR and DAY_OF_YEAR. Comparing only the day number would treat the same date in two different years as one day. The half-day check only matters once the day matches, so isSameHalfDay includes isSameDay, since two mornings on different dates must not count as the same half. The order of the when branches then follows directly: date first, marker second, short form last.

Midnight and noon deserve a look because hh prints 12 for both. An end at 20240501120000 after a 10:00 start falls in the PM half, so it prints as "오후 12:00". An end at 20240502000000 after a 22:00 start on 1 May falls on another day, so it prints with the new date and "오전 12:00". A window of exactly 24 hours, which today shows the same time twice, also gets its second date. If an end is mistakenly earlier than the start, the line still states the end as it was given, and I don't try to correct it.

The error path stays where it is. The new formatting is still inside the try whose catch returns an empty string, so a timestamp that fails to parse still leaves the date text empty. I keep the Date() fallbacks for a null parse result, but take them once into start and end so that the comparison and the formatting work on the same values. Callers keep passing the same argument strings. The program already builds InspectionDialogFragment from its event dispatching code, and nothing there has to change for this.

The file header and the note on inspectionEndDate describe the range, so both should state the new rule. A test should pin down four results: a same-morning window that keeps the short end, a window across noon, a window across midnight, and a window with the same day of the year in different years. It should also confirm that a bad end timestamp still gives an empty line. The multi-day text is noticeably longer than before, so it remains to be checked that the date view in the layout wraps it and does not cut it off on narrow screens.

@@ -1,7 +1,8 @@
 /*
  * Maintenance notice dialog built from string arguments: title, content, footer, reason, and start
- * and end timestamps in yyyyMMddHHmmss. The timestamps become one range line, and isPreShow
- * chooses between hiding the reason rows and hiding the next-day button. Close and next-day clicks
+ * and end timestamps in yyyyMMddHHmmss. The timestamps become one range line, whose end carries
+ * its date or AM/PM marker only when that differs from the start. isPreShow chooses between
+ * hiding the reason rows and hiding the next-day button. Close and next-day clicks
  * go to InspectionClickListener modes 0 and 1, which reach listener.
  */
 package ui.dialogs
@@ -16,8 +17,18 @@
 import androidx.fragment.app.DialogFragment
 import app.databinding.BaseBinding
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+
+// Used for the start, and for an end that falls on another day.
+private const val INSPECTION_FULL_PATTERN = "yyyy.MM.dd(E) a hh:mm"
+
+// Used for an end on the same day but in the other half of it.
+private const val INSPECTION_HALF_DAY_PATTERN = "a hh:mm"
+
+// Used for an end in the same half of the same day.
+private const val INSPECTION_TIME_PATTERN = "hh:mm"
 
 @SuppressLint("SimpleDateFormat")
 class InspectionDialogFragment : DialogFragment() {
@@ -29,6 +40,7 @@
     /**
      * inspectionStartDate: 점검 시작 일자 [년월일시분초]
      * inspectionEndDate: 점검 종료 일자 [년월일시분초]
+     *   시작과 날짜가 다르면 날짜부터, 오전/오후만 다르면 오전/오후부터 표시
      * inspectionReason: 점검 이유
      * isPreShow: true면 점검 이유를 숨기고 다음날 버튼을 표시, false면 다음날 버튼을 숨김
      */
@@ -66,16 +78,18 @@
                     SimpleDateFormat("yyyyMMddHHmmss", Locale.KOREAN).parse(
                         inspectionEndDate ?: ""
                     )
+                val start = starDate ?: Date()
+                val end = endDate ?: Date()
                 val format01 = SimpleDateFormat(
-                    "yyyy.MM.dd(E) a hh:mm",
+                    INSPECTION_FULL_PATTERN,
                     Locale.KOREAN
-                ).format(starDate ?: Date())
-                // The end keeps only hh:mm in 12-hour form, so a 13:30 end shows as 01:30 with no
-                // date or AM/PM marker.
+                ).format(start)
+                // The end is in 12-hour form too, so it repeats whatever the reader could not
+                // carry over from the start.
                 val format02 = SimpleDateFormat(
-                    "hh:mm",
+                    endPatternFor(start, end),
                     Locale.KOREAN
-                ).format(endDate ?: Date())
+                ).format(end)
                 "$format01~$format02"
             } catch (e: Exception) {
                 ""
@@ -94,4 +108,23 @@
         }
         return binding.root
     }
+
+    /**
+     * Picks the shortest pattern that still makes the end unambiguous next to the start.
+     */
+    private fun endPatternFor(start: Date, end: Date): String {
+        val startTime = Calendar.getInstance(Locale.KOREAN).apply { time = start }
+        val endTime = Calendar.getInstance(Locale.KOREAN).apply { time = end }
+        val isSameDay =
+            startTime.get(Calendar.YEAR) == endTime.get(Calendar.YEAR) &&
+                startTime.get(Calendar.DAY_OF_YEAR) == endTime.get(Calendar.DAY_OF_YEAR)
+        val isSameHalfDay =
+            isSameDay && startTime.get(Calendar.AM_PM) == endTime.get(Calendar.AM_PM)
+
+        return when {
+            !isSameDay -> INSPECTION_FULL_PATTERN
+            !isSameHalfDay -> INSPECTION_HALF_DAY_PATTERN
+            else -> INSPECTION_TIME_PATTERN
+        }
+    }
 }
